On the second step of child registration, a user who finishes typing can only continue by tapping the button. The keyboard's Done action registers nothing. Pressing Done in the name or age field should register the child when the name and age are acceptable. Otherwise nothing should be sent, the keyboard should stay open, and a bad age should show its error. The button should work as it does now.

The call to `viewModel.registerChild` sits inside `button.onClick`, so a tap is what sends `args.code` and the current name. Pressing Done in a field never reaches that call, and the platform's default for Done is just to close the keyboard. The user has to close the keyboard and then find the button, although everything needed for the registration is already typed in.

I want one editor action listener shared by `name` and `age`, because I don't want to assume which field comes last in the layout. The registration call moves into a small private function, so the tap and the Done action send exactly the same arguments. Calling `performClick` on the button would be shorter, but the click handler deliberately does not check validity, so I would need a separate condition anyway. Any action other than Done returns false, so moving to the next field still follows the platform's default.

For the condition I read the fields directly instead of asking `viewModel.formValid` for its last value. The view model comes from the activity and is shared with other fragments, so a stored value could be older than the text in this view. The rule is the one the file states for the form: a name is entered and the age parses to 1–17, which `isMinor()` covers for the age. The button keeps sending without a check of its own, as it does today.

With the name "Ana" and the age "12", Done sends nothing today. With the listener it calls `registerChild(args.code, "Ana")` and returns false, so the platform's own handling then closes the keyboard. With "Ana" and "18", today's Done also closes the keyboard, although the age watcher has already shown `age_error`. The listener calls `age_error.show()` again, sends nothing and instead returns true, so the keyboard stays open for a correction. An untouched age field gets the same treatment, because empty text does not parse. With an empty name and the age "12", nothing is sent and the keyboard stays open, but no message appears, since I only have the age error to show. A name made only of spaces still counts as entered; I am not changing what a valid name is.

A test should pin down that Done with a valid form registers once with the same code and name as a tap, that Done with "18" or an empty name registers nothing, and that an action such as Next is left unhandled. The layout still has to be checked: if the last field declares a different `imeOptions` action or accepts several lines, the keyboard will probably not offer Done there. The comment at the top of the file says that only a button tap sends the data, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Second step of child registration: it keeps formValid true only while a name is entered and the
- * age parses to 1–17, and on button tap sends the navigation code and name to the view model. The
+ * age parses to 1–17, and on button tap, or on the keyboard's Done action while both fields are
+ * acceptable, sends the navigation code and name to the view model. The
  * factory set in onInit must exist before onInitViews builds the view model, or the lateinit
  * access throws. The view model is taken from the activity, so other fragments in that activity
  * get the same instance. Both text watchers apply the same validity rule, and observeViewModel
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -90,14 +93,38 @@
             }
         })
 
-        // Sends the code from the navigation arguments with the current name; this handler itself
-        // does not check formValid.
+        // This handler itself does not check formValid.
         button.onClick {
-            viewModel.registerChild(
-                args.code,
-                name.text.toString()
-            )
+            sendRegistration()
         }
+
+        // Returning false leaves the action to the platform, which closes the keyboard on Done;
+        // returning true keeps the keyboard open so that the input can be corrected.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !name.text.isNullOrEmpty() && isMinor() -> {
+                    sendRegistration()
+                    false
+                }
+                else -> {
+                    if (!isMinor()) {
+                        age_error.show()
+                    }
+                    true
+                }
+            }
+        }
+        name.setOnEditorActionListener(submitOnDone)
+        age.setOnEditorActionListener(submitOnDone)
+    }
+
+    /** Sends the code from the navigation arguments with the current name. */
+    private fun sendRegistration() {
+        viewModel.registerChild(
+            args.code,
+            name.text.toString()
+        )
     }
 
     companion object {
